The message box keeps the dialog of a non-waiting message on the bean, but the code that looks after that dialog is scattered. The same check, dispose and clear sequence is written out three times: before a new message is shown, on a key press, and in dispose(). The setup of the non-waiting dialog also sits inline in the middle of the main showMessage method. Please give the handling of this held dialog a single home, so that its rules cannot drift apart. Nothing should change for callers or subclasses, including return values and the order of events.

The `dialog` field holds the window of a message shown without waiting. Three places end its life: `showMessage` before it puts up a new message, `keyPressed` when any key arrives, and `dispose()`. Each spells out the same steps: test the field for null, call `dialog.dispose()`, set the field to null. A fourth place, the `!wait` branch of `showMessage`, creates the dialog, attaches a focus listener and shows it.

The trouble is not a wrong result today, since the three copies agree. It is that the rule "whoever disposes the dialog must also clear the field" exists only by repetition. If someone later adds a step to the teardown, such as removing the focus listener, it has to be added three times, and a missed copy would show up only for whichever trigger was forgotten. The inline setup adds to this: an anonymous listener class sits in the middle of a method that otherwise decides between waiting and not waiting.

I want two small private methods next to `dispose()`, one that shows and holds the dialog and one that disposes and clears it. `showMessage` then reads as a sequence: drop any held dialog, enable painting, and for a non-waiting call show the held dialog and return 0. The two halves of the lifecycle sit together, so a change to one is made with the other in view.

The obvious alternative is to have `keyPressed` and `showMessage` call the existing public `dispose()`. I decide against it because that method can be overridden, and the class does have subclasses: `ErrorBox` and `MessageBoxNoTitle` both extend it. If one of them, or a later one, overrides `dispose()` to do more, that extra work would suddenly run on every key press and before every new message. With a private method the three triggers do exactly what they do now, and `dispose()` stays the public entry point that simply delegates.

Order matters in `showMessage`. The old dialog goes first, then `Painting.setPaintingOff(false)` runs, then the new dialog is created. I keep that sequence, so disposal and creation have to remain two separate calls and not be folded into one "replace the dialog" method, which would move one of them across the painting call. Creation also stays inside the same `try` block, still goes through `createMessageDialogBox` with `false` for modal, and still assigns the field before the listener is added and `show()` is called. If creation throws, the field is null, as it is today.

Take a bean that already holds dialog A and receives a call with `wait` false. Under the present lines A is disposed, the field becomes null, dialog B is created, stored, given its listener and shown, and the call returns 0. Under the new lines the same steps happen in the same order through the two private methods, and the result is again 0. If `wait` is true instead, A is still disposed and the field cleared, and the `!wait` branch is skipped, so no new dialog lands in the field on that path.

Now take a key press. With B held, `keyPressed` disposes B and leaves the field null; a second key press finds null and does nothing. Both are true before and after, because the null test moves along with the disposal and no caller has to repeat it. Calling `dispose()` twice in a row is harmless for the same reason. The comment in `keyPressed` speaks of "this field", which would point at nothing once the body no longer mentions it, so I reword it to name the `dialog` field. The remark about only the non-waiting dialog being stored moves to the method that does the storing.

A test should pin down the lifecycle and not the helpers: after a non-waiting message `getDialog()` returns a dialog, a second message replaces it with a different one, and both a key press and `dispose()` leave `getDialog()` returning null. It would be worth adding a subclass that overrides `dispose()` and checking that a key press does not call it. Such tests probably need a display to run, which should be checked first.

@@ -311,23 +311,12 @@
         try {
             // Any dialog still held from an earlier non-waiting call is disposed before a new
             // message is shown.
-            if(dialog != null) {
-                dialog.dispose();
-                dialog = null;
-            }
+            disposeHeldDialog();
 
             Painting.setPaintingOff(false); // Ensure screen updates are enabled
 
-            // Only the non-waiting dialog is stored in the field, so start(), stop(), keyPressed()
-            // and dispose() act on it alone.
             if(!wait) {
-                dialog = createMessageDialogBox(message,data,title,flags,false);
-                dialog.addFocusListener(new FocusAdapter() { // Anonymous adapter to push focus at top of focus stack
-                    public void focusGained(FocusEvent e) {
-                        FocusStack.refreshFocus();
-                    }
-                });
-                dialog.show();
+                showHeldDialog(message,data,title,flags);
 
                 return 0;
             }
@@ -430,8 +419,54 @@
      * @param ke The key event
      */
     public void keyPressed(KeyEvent ke) {
-        // Any key dismisses the non-waiting dialog; a waiting dialog is not held in this field and
-        // is unaffected.
+        // Any key dismisses the non-waiting dialog; a waiting dialog is not held in the dialog
+        // field and is unaffected.
+        disposeHeldDialog();
+    }
+
+    /**
+     * Returns the integer return code from the dialog
+     * @return The integer return code from the dialog
+     */
+    public int getRetCode() {
+        // -1 means no dialog is held, which differs from 0, the code before any button is pressed.
+        return dialog != null ? dialog.getRetcode() : -1;
+    }
+
+    /**
+     * Returns the dialog shown without waiting (a status message)
+     * @return The dialog, or null
+     */
+    public MessageBoxDialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Destroys the dialog
+     */
+    public void dispose() {
+        disposeHeldDialog();
+    }
+
+    /**
+     * Shows a message without waiting and holds its dialog in the dialog field.  Only the non-waiting dialog is
+     * stored there, so start(), stop(), keyPressed() and dispose() act on it alone
+     */
+    private void showHeldDialog(String message,IData data,String title,int flags) {
+        dialog = createMessageDialogBox(message,data,title,flags,false);
+        dialog.addFocusListener(new FocusAdapter() { // Anonymous adapter to push focus at top of focus stack
+            public void focusGained(FocusEvent e) {
+                FocusStack.refreshFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Disposes the held dialog, if there is one, and clears the field.  Kept apart from dispose() so that a
+     * subclass overriding dispose() does not affect key presses or new messages
+     */
+    private void disposeHeldDialog() {
         if(dialog != null) {
             dialog.dispose();
             dialog = null;
@@ -439,33 +474,6 @@
     }
 
     /**
-     * Returns the integer return code from the dialog
-     * @return The integer return code from the dialog
-     */
-    public int getRetCode() {
-        // -1 means no dialog is held, which differs from 0, the code before any button is pressed.
-        return dialog != null ? dialog.getRetcode() : -1;
-    }
-
-    /**
-     * Returns the dialog shown without waiting (a status message)
-     * @return The dialog, or null
-     */
-    public MessageBoxDialog getDialog() {
-        return dialog;
-    }
-
-    /**
-     * Destroys the dialog
-     */
-    public void dispose() {
-        if(dialog != null) {
-            dialog.dispose();
-            dialog = null;
-        }
-    }
-
-    /**
      * Get debugging info about this object (implementation not applicable in this instance)
      * @return Always null
      */
